The register prompt for the login screen styles 去注册 as a clickable segment, but tapping it does nothing, and the calling screen has no way to say what should happen. Let a caller optionally supply its own reaction to a tap on that segment, and only that segment, so the text behaves as it looks. Callers that pass only a context must keep today's prompt and today's inert tap.

getRegister builds the plain text 没有账号？, appends 去注册 and attaches a ClickableSpan to that second piece. The span's onClick has an empty body, so a tap that reaches it is swallowed. The method takes only a Context, which leaves the screen no way to supply an action. A segment is presented as a link while the one thing a link is for is missing, and the only remedy outside this method is a listener on the whole text view, which also reacts to the plain question in front.

I want the caller to provide the reaction instead of fixing a destination here. Opening a register page directly from the span would need a route I would have to guess, and it would change what the existing call gets: LoginActivity passes only itself to getRegister and puts the created text on tvGoRegister. If that view already has its own click handling, which is probably so, a built-in navigation could open the page twice. An optional listener avoids both problems, because nothing new happens until a screen asks for it.

View.OnClickListener is the natural type. View is already used by the span's onClick signature, so no import is needed, and the widget can be handed straight on. A screen that already tells its views apart by id can then reuse the same listener, since it receives the text view that was tapped. A Runnable would lose that. The one-argument getRegister stays and delegates with null, so there is still a single place that assembles the prompt, and its signature and result type do not move.

Take a tap on 去注册 in a text view that dispatches link taps. Today onClick runs its empty body and nothing follows, whoever built the text. With a listener supplied, that listener is called once with the text view as its argument; with getRegister(context) the listener is null, the check fails and the tap is as inert as now. A tap on 没有账号？ lies outside the span, so it does not call the listener in either case. The text itself stays 没有账号？去注册 on both paths.

Two conditions belong in the method comment because they are easy to miss. Android delivers taps to a ClickableSpan only when the text view has a link movement method, and whether the builder or the screen arranges that still has to be checked. Also, a click listener on the view itself can fire alongside the span, so a screen should move its handling over and not keep both. A test should pin down that the span obtained with a listener passes on exactly the widget it was given, that the context-only form tolerates onClick without throwing, and that both forms produce equal text.

@@ -63,9 +63,25 @@
 
     /**
      * Same blue, underline-free styling as the agreement spans, applied to the 去注册 segment after
-     * the plain prompt.
+     * the plain prompt. Taps on the segment have no effect here; use
+     * {@link #getRegister(Context, View.OnClickListener)} to react to them.
      */
     public static SpannableStringUtils.Builder getRegister(final Context context) {
+        return getRegister(context, null);
+    }
+
+    /**
+     * The same prompt, with taps on the 去注册 segment handed to the caller. The plain prompt in
+     * front of it stays outside the clickable area.
+     * <p>
+     * The TextView needs a link movement method for taps to reach the segment. A click listener set
+     * on the TextView itself may fire as well, so handle the tap in one of the two places only.
+     *
+     * @param context         supplies the text color, must stay usable while the text is shown
+     * @param onRegisterClick called with the tapped view; null leaves taps without effect
+     */
+    public static SpannableStringUtils.Builder getRegister(final Context context,
+                                                           final View.OnClickListener onRegisterClick) {
         return SpannableStringUtils.getBuilder("没有账号？").append("去注册").setClickSpan(new ClickableSpan() {
 
 
@@ -78,7 +94,9 @@
 
             @Override
             public void onClick(View widget) {
-
+                if (onRegisterClick != null) {
+                    onRegisterClick.onClick(widget);
+                }
             }
         });
     }
